The service control table's window columns only accept a full yyyyMMddHHmm value. An operator who enters a plain date such as 20240331 makes the whole row load fail, so the row is never cached and is reloaded on every call. Date-only values should be accepted, covering the whole day.

Today columns 5 to 8 (TRAN_AVAILABLE_BEGIN/END and TRAN_SUSPEND_BEGIN/END) go straight into dateForm.parse with the pattern yyyyMMddHHmm. For an eight-digit value such as "20240301", the year, month and day fields consume all the text, and HH finds nothing, so parse throws a ParseException. That exception reaches the catch around the row read. The warning is logged, the method returns before the cache put, and the instance keeps whatever it had read so far: the names and TRAN_LOCK from the row, the default window. Every later call for that key hits the table again and fails the same way. A date-only window is a natural thing for an operator to type, so this is a real gap in what the table accepts.

I want a single private helper that all four bounds use. It trims the value, and if exactly eight characters remain it appends a time of day, then parses under the dateForm monitor as before. Begin bounds get "0000" and end bounds get "2359", so a date alone means the whole day. I prefer passing the time from the call site over a second SimpleDateFormat for yyyyMMdd. A second format would need its own lock. It would also always give midnight, which would make an end date such as "20240331" close at the start of that day instead of its end. Twelve-digit values still parse exactly as before; trailing text was already ignored by DateFormat.parse.

The helper declares ParseException, so that import is needed. The outer catch of Exception still handles it, and the comment above the reads has to describe the new accepted shapes. Blank or null values still keep the defaults because the hasText guard stays. Non-numeric text still throws and ends the row read. How the bounds are compared later is probably inclusive at the minute level elsewhere, which is why 2359 fits as the end of day.

With the change, "20240301" in TRAN_AVAILABLE_BEGIN gives 1 March 2024 00:00, and "20240331" in TRAN_AVAILABLE_END gives 31 March 2024 23:59. The row now loads completely and is cached, where before it failed and was reloaded each time. A test should pin both of those, and check that "202403011530" still yields 15:30 on that day.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,32 +202,24 @@
                     // matching default from useDefaultParams, so a row may override only some of
                     // the four window bounds.
                     String dateStr = rset.getString(5);
-                    // SimpleDateFormat keeps parse state between calls and is not thread-safe, so
-                    // each parse holds its monitor. The value is read as yyyyMMddHHmm. The format
-                    // is lenient by default, so out-of-range fields roll over. A null or blank
+                    // Each value is read as yyyyMMddHHmm, or as a bare yyyyMMdd date completed
+                    // with 0000 for a begin bound and 2359 for an end bound. The format is
+                    // lenient by default, so out-of-range fields roll over. A null or blank
                     // value keeps the default; a non-numeric value throws and ends the row read.
                     if (StringUtils.hasText(dateStr))
-                    synchronized (dateForm) {
-                        tranAvailalbeBegin = dateForm.parse(dateStr);
-                    }
+                        tranAvailalbeBegin = parseControlDate(dateStr, "0000");
 
                     dateStr = rset.getString(6);
                     if (StringUtils.hasText(dateStr))
-                    synchronized (dateForm) {
-                        tranAvailableEnd = dateForm.parse(dateStr);
-                    }
+                        tranAvailableEnd = parseControlDate(dateStr, "2359");
 
                     dateStr = rset.getString(7);
                     if (StringUtils.hasText(dateStr))
-                    synchronized (dateForm) {
-                        tranSuspendBegin = dateForm.parse(dateStr);
-                    }
+                        tranSuspendBegin = parseControlDate(dateStr, "0000");
 
                     dateStr = rset.getString(8);
                     if (StringUtils.hasText(dateStr))
-                    synchronized (dateForm) {
-                        tranSuspendEnd = dateForm.parse(dateStr);
-                    }
+                        tranSuspendEnd = parseControlDate(dateStr, "2359");
 
                     // The name is upper-cased and looked up among the ApplicationLogLevel
                     // constants. An unknown name is logged and leaves defaultLogLevel as it was,
@@ -434,6 +427,23 @@
                 .size()]);
         remoteAddrPatterns = patternsToUse
                 .toArray(new Pattern[patternsToUse.size()][]);
+    }
+
+    /**
+     * Parses a control window bound. A value of eight characters after trimming is taken as a
+     * yyyyMMdd date and completed with the given HHmm time; anything else is read as
+     * yyyyMMddHHmm. SimpleDateFormat keeps parse state between calls and is not thread-safe, so
+     * the parse holds its monitor.
+     */
+    private Date parseControlDate(String dateStr, String timeOfDay)
+            throws ParseException {
+        String value = dateStr.trim();
+        if (value.length() == 8) {
+            value = value + timeOfDay;
+        }
+        synchronized (dateForm) {
+            return dateForm.parse(value);
+        }
     }
 
     /**
